On the step 5 Up screen, the on-screen Back button and the device's system back key do different things. Back opens the step 4 Up screen. The system back key only closes this screen. Because every move in this flow closes the screen it leaves, there is probably nothing underneath, and the user falls out of the app mid-walkthrough.

The system back key should take the same route as the Back button: open the step 4 Up screen and close this one. The other buttons should behave exactly as they do now.

The screen binds four buttons in onCreate. Each listener calls a small startActivity helper with a bare Intent and then calls finish(). The Back button's helper, startActivityP6Schritt5StrategieBack, targets P6Schritt4UpActivity. Nothing overrides the system back key, so it falls through to the inherited handling. That handling simply finishes this activity and shows whatever sits below it in the task.

What sits below depends on how the user got here. The step 4 Up screen and the plain step 5 screen both open this screen with a bare Intent. Judging by the comment on the Down listener, the flow deliberately closes the screen it leaves so that back does not reach it again. The step 4 Up screen therefore probably finished itself when it opened this one, and the back stack under this screen is probably empty. In that case the system back key leaves the app, while the on-screen Back button goes to step 4. Two controls that look like "back" do different things, and that is the gap I want to close.

To fix it, I override onBackPressed so that it does what the Back button does. I do not want to duplicate the two-line sequence of starting step 4 and finishing. So I pull it into one protected method, returnToP6Schritt4Up, which calls startActivityP6Schritt5StrategieBack and then finish(). Both the Back listener and onBackPressed call that method. If the target of "back" ever changes, it changes in one place, and the button and the key cannot drift apart again. I keep startActivityP6Schritt5StrategieBack unchanged and protected, so anything that overrides or calls it keeps working.

I also considered starting step 4 with flags that clear or reorder the task, instead of relying on finish(). That would differ from every other listener on this screen, all of which use a bare Intent followed by finish(). It would also quietly change how the rest of the flow stacks up. Matching the existing pattern is the smaller and more predictable change.

In onBackPressed I deliberately do not call super.onBackPressed(). The inherited behaviour would finish the activity on its own, and we already call finish() in the shared method. Calling both would be redundant, and the order relative to startActivity would become murky. One consequence is that a fragment back stack would not be popped first. This screen only binds buttons from a single layout, so that is probably not a concern here.

Here is how the two routes behave. Suppose a user arrives from the step 4 Up screen and taps the on-screen Back button. Today they land on P6Schritt4UpActivity and this screen closes, and afterwards the same happens through returnToP6Schritt4Up. Now suppose the same user presses the system back key instead. Today this activity finishes and, with nothing below it, the app probably closes. Afterwards they land on P6Schritt4UpActivity exactly as with the button. Startseite, Uebersicht and Down are untouched and still start their targets and then finish.

The header comment says "Back returns to the step 4 Up screen". I extend it to say that the system back key takes the same route, so the description stays accurate. The comment on the Down listener remains true, because the Down path still finishes this screen. The callers that open this screen are unaffected, because they only construct an Intent for the class.

A test, for example a Robolectric-style activity test, should pin two things. First, calling onBackPressed starts an Intent whose component is P6Schritt4UpActivity, and the activity is finishing afterwards. Second, clicking the Back button produces the same next-started Intent and the same finishing state. That proves the two routes are identical, though it does not check the other three buttons' targets.

@@ -2,7 +2,8 @@
  * Runs the Up screen for step 5, which binds four buttons and has no Forward. Back returns to the
  * step 4 Up screen, and Down switches to the plain step 5 screen. The other two buttons open
  * Startseite and UebersichtActivity. Every listener starts its target with a bare Intent and then
- * finishes this activity.
+ * finishes this activity. The system back key takes the same route as the Back button, so it also
+ * returns to the step 4 Up screen instead of dropping out of the flow.
  */
 package org.dalrinor.mrs2002;
 
@@ -55,8 +56,7 @@
         buttonP6Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt5StrategieBack();
-                finish();
+                returnToP6Schritt4Up();
             }
         });
 
@@ -70,6 +70,16 @@
             }
         });
 
+    }
+
+
+    /**
+     * The system back key leaves this screen the same way as the Back button. Every screen in this
+     * flow finishes itself when it moves on, so the default handling would usually close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP6Schritt4Up();
     }
 
 
@@ -88,6 +98,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared route for the Back button and the system back key: open the step 4 Up screen and
+     * close this one, as every other listener here does with its own target.
+     */
+    protected void returnToP6Schritt4Up() {
+        startActivityP6Schritt5StrategieBack();
+        finish();
+    }
+
     protected void startActivityP6Schritt5StrategieDown() {
         Intent intent = new Intent(this, P6Schritt5Activity.class);
         startActivity(intent);
